Scheduling a local notification accepts timing values that make no sense and passes them straight to the alarm service. A negative delay sets a trigger time that is already past, and a repeating request with a repeat delay of zero or less asks for a repeating alarm with no usable period. The cache and the broadcast extras then record these values as if they were valid. Bad timing input should be normalised before anything is cached or scheduled. A negative delay should fire as soon as possible. A repeating request without a positive period should be scheduled once. Each case should log a warning.

The full sendNotification overload takes the delay in seconds and the repeat settings as plain ints and a boolean and never checks them. It caches the request first. It then builds the intent, adds seconds to a Calendar set to now, and calls either setRepeating with repeatDelay * 1000L as the interval or set for a one-shot. No step between the entry log line and the AlarmManager calls looks at whether seconds or repeatDelay are sensible.

Two kinds of input go wrong. The first is a negative seconds value. The existing comment already says that a negative value gives a time already past. Say a caller passes -30. The trigger time is thirty seconds ago, and the alarm service probably delivers such an alarm at once. CacheNotification still records SECONDS_DELAY as -30. Anything that later rebuilds schedules from the cache, probably SECONDS_DELAY together with SCHEDULE_TIME, gets a delay that points backwards.

The second kind is repeating set to true with repeatDelay of 0 or less. With 0 the interval handed to setRepeating is 0 ms. With -5 it is -5000 ms. Neither is a real period. The cache and the extras both still say REPEATING_KEY is true, so the receiver side probably believes it is handling a repeating notification that never has a sensible next occurrence.

I want to normalise these values once, at the top of the full overload, before CacheNotification runs. Then the cache, the intent extras and the alarm all see the same effective values. If I fixed only the alarm call, the cached JSON and the extras would still carry the raw values. Anything that reads them back, the receiver or a restore from the cache, would disagree with the alarm that was actually set. Doing it before caching is also why I leave CacheNotification's parameters alone. It simply receives the cleaned values.

For the delay I clamp to zero rather than reject the request. A caller that asks for a notification "already due" most plausibly wants it shown now. Zero gives exactly that, and it keeps the existing behaviour, an alarm that fires immediately, while making the recorded value honest. Throwing would break callers from the Unity side, where an exception would probably surface badly across the bridge.

For the repeat period I turn the request into a one-shot and store repeatDelay as 0. Raising the period to some minimum was another option. The file gives no basis for choosing a minimum, and inventing one would silently change how often something repeats. Scheduling once still delivers the notification the caller asked for, just without a repeat that could never have worked. I only touch repeatDelay when the request was repeating and the delay was invalid. A non-repeating call keeps whatever repeatDelay it passed, so existing one-shot callers see no change in their cached entries or extras.

I put the two checks in small private static helpers next to the key constants, each logging a warning under the same "AndroidNative" tag the file already uses. The seconds parameter and the repeat parameters of the full overload are not final (only id is), so I can reassign them in place. The helper for the delay returns the value to use. The helper for the repeat period returns whether the period is usable. The overload then clears repeating and zeroes repeatDelay when it is not.

Several comments become stale and need mending. The class header should say that timing input is normalised before caching and scheduling. The Calendar comment currently says a negative value gives a time already past, and that is no longer true. The repeating branch can now state that repeatDelay is positive there. The one-shot branch should mention that it also serves repeating requests whose period was rejected. The comment on SECONDS_DELAY in CacheNotification says the cached entry keeps the "requested" delay. It now keeps the effective delay, with negatives already turned into zero.

Here are concrete values under the new lines. A call with seconds -30, repeating false, repeatDelay 0 logs a warning. It schedules the alarm at the current time and caches SECONDS_DELAY 0. A call with seconds 60, repeating true, repeatDelay 0 logs a warning and calls set instead of setRepeating. Its cached entry and extras carry REPEATING_KEY false and REPEAT_DELAY_KEY 0. Before, the same call reached setRepeating with a 0 ms interval and recorded REPEATING_KEY true.

Existing callers keep their results. The repeating case that passes 3000000 as the delay with 60 seconds still goes to setRepeating with 3000000000 ms as the interval, because the delay is positive. The calls with 30 or 60 seconds are untouched by the clamp. Only callers that passed a negative delay, or a repeating request with a non-positive period, see a difference: a warning in the log, different values in the cache and extras, and, for a non-positive period, a one-shot alarm instead of a repeating one.

There are some edge cases to keep in mind. A seconds value of exactly 0 is valid and passes through unchanged, since the check is strictly less than zero. A repeatDelay of exactly 0 with repeating true is rejected, because the check is less than or equal to zero. Integer.MIN_VALUE as seconds clamps cleanly to 0 with no arithmetic on it. Very large positive delays are left alone, as Calendar.add handles any int.

A test should pin down several things. A negative delay is cached as SECONDS_DELAY 0. A repeating request with repeatDelay 0, and one with a negative repeatDelay, are cached with REPEATING_KEY false and REPEAT_DELAY_KEY 0. A non-repeating request with a nonzero repeatDelay keeps that value in the cache. The existing repeating case with 3000000 is still cached as repeating with that delay.

@@ -4,7 +4,10 @@
  * Unity activity and forwards every argument to the full overload. That overload first appends the
  * parameters to a JSON array cached under one preferences key. It then packs the same values as
  * extras into a broadcast intent for LocalNotificationReceiver and sets a wake-up alarm that
- * delivers it. The service itself only logs when started and does not allow binding.
+ * delivers it. Before anything is cached or scheduled, a negative delay is treated as zero and a
+ * repeating request without a positive repeat delay is scheduled once instead, so the cache, the
+ * extras and the alarm all agree. The service itself only logs when started and does not allow
+ * binding.
  */
 package com.xd.caravan.notifications;
 
@@ -59,6 +62,38 @@
     private static final String colorKey = "COLOR";
     private static final String wakeLockDurationKey = "WAKE_LOCK_TIME";
 
+    /**
+     * Returns the delay in seconds to schedule with. A negative delay would put the trigger time in
+     * the past, so it is treated as zero and the notification fires as soon as the alarm is set.
+     */
+    private static int normalizeDelaySeconds(int id, int seconds)
+    {
+        if (seconds < 0)
+        {
+            Log.w("AndroidNative", "LocalNotificationService - negative delay " + seconds
+                    + " for id " + id + ", scheduling it immediately");
+            return 0;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Tells whether a repeating request has a usable period. A repeat delay of zero or less seconds
+     * gives setRepeating no real interval, so such a request is scheduled once instead.
+     */
+    private static boolean isValidRepeatDelay(int id, int repeatDelay)
+    {
+        if (repeatDelay <= 0)
+        {
+            Log.w("AndroidNative", "LocalNotificationService - repeat delay " + repeatDelay
+                    + " for id " + id + " is not positive, scheduling it once");
+            return false;
+        }
+
+        return true;
+    }
+
 
     public static void sendNotification(String title, String message, int seconds, int id, String iconNames, String soundName, boolean vibration,
                                         boolean showIfAppForeground, boolean repeating, int repeatDelay, String largeIcon,
@@ -75,6 +110,15 @@
                                         String bigPicture, String color, int wakeLockTime)
     {
         Log.d("AndroidNative","LocalNotificationService - send notification");
+
+        // Normalise the timing input first, so the cached entry and the intent extras describe the
+        // alarm that is really set.
+        seconds = normalizeDelaySeconds(id, seconds);
+        if (repeating && !isValidRepeatDelay(id, repeatDelay))
+        {
+            repeating = false;
+            repeatDelay = 0;
+        }
 
         // Keep the notification params cached in shared prefs
         CacheNotification(context, title, message, seconds, id, iconName, soundName, vibration, showIfAppForeground, repeating, repeatDelay, largeIcon, bigPicture, color, wakeLockTime);
@@ -95,7 +139,7 @@
         intent.putExtra(wakeLockDurationKey, wakeLockTime);
 
         // The trigger time is now plus seconds: for example, 30 fires the alarm 30 seconds after
-        // this call, while a negative value gives a time already past.
+        // this call. Negative values were already turned into zero, so the time is never past.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, seconds);
 
@@ -108,12 +152,13 @@
 
         if (repeating)
         {
-            // repeatDelay is in seconds, e.g. 60 gives 60000 ms; the product is a long, so large
-            // delays do not wrap.
+            // repeatDelay is in seconds and positive here, e.g. 60 gives 60000 ms; the product is a
+            // long, so large delays do not wrap.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatDelay * 1000L, pendingIntent);
         } else
         {
-            // One-shot alarm; RTC_WAKEUP wakes the device at that wall-clock time.
+            // One-shot alarm, also used for repeating requests whose repeat delay was not
+            // positive; RTC_WAKEUP wakes the device at that wall-clock time.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
 
@@ -156,7 +201,8 @@
             try {
                 jsonObject.put(titleKey, title);
                 jsonObject.put(messageKey, message);
-                // Unlike the intent extras, the cached entry keeps the requested delay in seconds.
+                // Unlike the intent extras, the cached entry keeps the delay in seconds, after a
+                // negative value has been turned into zero.
                 jsonObject.put("SECONDS_DELAY", seconds);
                 jsonObject.put(idKey, id);
                 jsonObject.put(iconNameKey, iconName);
